The rule that an attribute's name and value must be neither null nor empty is written out four times, in the constructor and in both setters. Each copy repeats the same `x != null && !x.equals("")` test and the same log-and-throw block. Keeping those copies in step is error-prone. The check should live in one readable place, while the messages, exceptions and order of checks stay exactly as they are.

Today the constructor has two if/else blocks and `setName` and `setValue` each have one, all of the same shape. Each tests `x != null && !x.equals("")`, assigns on success, and otherwise builds an error string, logs it through the class `logger` and throws `CatalogAccessoryException` with that string. Only the field and the message text differ. The message texts are not quite uniform: the name message is "Problem in CatalogResourceAttribute : name is null or empty" and the value message carries a trailing space. Any cleanup must keep each text exactly as it is. The `!x.equals("")` test reads backwards, and the positive-condition-then-else layout hides the real intent, which is to reject bad input.

I want one private static helper that takes the string and the message to report. If the string is null or empty, it logs and throws; otherwise it returns the string, so each caller becomes a single assignment. Because the helper throws before returning, the field is never touched on rejection. That keeps the promise in the setter comments that the previous name or value is kept. Inside the helper I use `str == null || str.isEmpty()`, the guard-clause form of the same test.

The code also suggests a different fix: let the constructor call `setName` and `setValue`. I avoid that because the class is not final and is serializable. Calling overridable methods from a constructor is a known trap if a subclass ever overrides them. A private static helper has no such risk. I pass the full message, not a field name, so the trailing space in the value message survives without any special case.

The order of checks stays the same. The constructor still validates the name first, so with both arguments empty only the name message is logged and thrown. `copyAttributes` rebuilds each element through the constructor and wraps any `CatalogAccessoryException` as its cause. It therefore sees the same exceptions with the same messages. The callers that copy attribute lists for function managers, subsystems, job controls, virtual resources and XDAQ applications get identical results. A test should pin down four things: the exact message for a null name, for an empty name, and for an empty value; that an empty value is reported only after a valid name; and that a rejected `setValue` leaves the old value in place.

Two examples. `new CatalogResourceAttribute("port", "")` currently passes the name test, fails the value test, logs "Problem in CatalogResourceAttribute : value is null or empty " and throws. With the helper, the first call returns "port" into `name` and the second throws with that same text. Given an attribute named "port" with value "8080", `setValue(null)` currently throws and leaves "8080". With the helper it throws the same message, and since the assignment never completes, `getValue()` still returns "8080".

@@ -58,30 +58,30 @@
     {
         // Both name and value must be non-null and non-empty; the name is checked first and the
         // first failure is logged and thrown.
-        String errMsg;
-        if (name != null && !name.equals(""))
-        {
-            this.name = name;
-        }
-        else
-        {
-            errMsg = "Problem in CatalogResourceAttribute : name is null or empty";
+        this.name = requireNotEmpty(name, "Problem in CatalogResourceAttribute : name is null or empty");
+
+        // Checked only after the name was accepted; an empty value is rejected just like null.
+        this.value = requireNotEmpty(value, "Problem in CatalogResourceAttribute : value is null or empty ");
+    }
+
+    /**
+     * Checks that a string is neither null nor empty.
+     * 
+     * @param str
+     *            : the string to check
+     * @param errMsg
+     *            : the message logged and thrown when the check fails
+     * @return the string itself when it is valid
+     * @throws CatalogAccessoryException
+     */
+    private static String requireNotEmpty(String str, String errMsg) throws CatalogAccessoryException
+    {
+        if (str == null || str.isEmpty())
+        {
             logger.error(errMsg);
             throw new CatalogAccessoryException(errMsg);
         }
-
-        // Checked only after the name was accepted; an empty value is rejected just like null.
-        if (value != null && !value.equals(""))
-        {
-            this.value = value;
-        }
-        else
-        {
-            errMsg = "Problem in CatalogResourceAttribute : value is null or empty ";
-            logger.error(errMsg);
-            throw new CatalogAccessoryException(errMsg);
-        }
-
+        return str;
     }
 
     // -------------------------------------------------------------------------------
@@ -117,16 +117,7 @@
     public void setName(String name) throws CatalogAccessoryException
     {
         // On rejection the previous name is kept.
-        if (name != null && !name.equals(""))
-        {
-            this.name = name;
-        }
-        else
-        {
-            String errMsg = "Problem in CatalogResourceAttribute : name is null or empty";
-            logger.error(errMsg);
-            throw new CatalogAccessoryException(errMsg);
-        }
+        this.name = requireNotEmpty(name, "Problem in CatalogResourceAttribute : name is null or empty");
     }
 
     /**
@@ -147,16 +138,7 @@
     public void setValue(String value) throws CatalogAccessoryException
     {
         // On rejection the previous value is kept unchanged.
-        if (value != null && !value.equals(""))
-        {
-            this.value = value;
-        }
-        else
-        {
-            String errMsg = "Problem in CatalogResourceAttribute : value is null or empty ";
-            logger.error(errMsg);
-            throw new CatalogAccessoryException(errMsg);
-        }
+        this.value = requireNotEmpty(value, "Problem in CatalogResourceAttribute : value is null or empty ");
     }
 
     /**
